Showing the project properties on the upload and supersede form takes longer than it should for projects with many custom fields, because every project field triggers another full pass over the form fields. The work should grow linearly, with the same selections shown for each field.

For every entry in `properties.projectField`, `onShowProperties` runs `filter` over the whole of `projectSpecificFormFields` and keeps the entries whose `identifier` equals the entry's `label`. The cost is therefore the product of the two list sizes. With 40 project fields and 60 form fields, that makes 2400 comparisons and 40 walks over the same list. The handler works directly on the fragment, so this probably happens on the main thread while the user waits for the form.

The list being searched is the same for every project field, and only the label differs. I group the form fields by `identifier` once and look up each label in the resulting map. In the same example, that is 60 grouping steps and 40 lookups. Running `filter` from a background thread would only hide the repeated work and would complicate a handler that also fills the view model. `associateBy` would be wrong, because it keeps one entry per identifier while `filter` returns all matches.

The results have to stay the same. `groupBy` preserves the order within each group, so if two form fields carry the identifier "Discipline", the label "Discipline" still yields both in list order. A label with no match yields an empty list, as `filter` does, and a null label still matches only null identifiers. I keep wrapping the matches in a new `ArrayList`, so `getSelectedValues` receives its own copy. The grouping is lazy because the present code never reads `projectSpecificFormFields` when `properties` or its field list is null, and that should remain so. It stays inside the `try`, so a failure there is still caught.

One assumption still has to be checked: `getSelectedValues` and adding to `requiredFields` must not change `projectSpecificFormFields` or its identifiers during the loop, since the map reflects the list at first use. A test should pin down duplicate identifiers in order, a label without a match, and null properties.

@@ -247,20 +247,26 @@
     }
 
     /**
-     * Builds one required form item per project field, matching each field's label against the
-     * identifiers of projectSpecificFormFields to copy their current selections, then appends all
-     * required fields to formItems and hands that list to the adapter.
+     * Builds one required form item per project field. The projectSpecificFormFields are grouped by
+     * identifier once, and each project field's label picks its group to copy the current
+     * selections. All required fields are then appended to formItems and that list is handed to
+     * the adapter.
      */
     private fun onShowProperties(properties: ProjectFieldsDto?) {
         fragment.refreshSupersedeList()
         try {
+            // Grouped on first use only, so the form fields are walked once however many project
+            // fields there are, and not at all when there are none.
+            val formFieldsByIdentifier by lazy(LazyThreadSafetyMode.NONE) {
+                fragment.uploadAndUpdateViewModel.projectSpecificFormFields
+                    .groupBy { field -> field.identifier }
+            }
             // A null properties object or null field list adds no items, yet requiredFields are
             // still appended to formItems and the adapter is redrawn.
             properties?.projectField?.forEach {
-                val fieldValues = DocumentUploadFragment.getSelectedValues(ArrayList(fragment.uploadAndUpdateViewModel.projectSpecificFormFields
-                    .filter { field ->
-                        field.identifier == it.label
-                    }))
+                val fieldValues = DocumentUploadFragment.getSelectedValues(
+                    ArrayList(formFieldsByIdentifier[it.label].orEmpty()),
+                )
                 // A missing description, label or title becomes an empty string and a missing
                 // enabled flag becomes false; the title also selects the UI element type.
                 fragment.uploadAndUpdateViewModel.requiredFields.add(
